The URL templates in NetworkConstant are filled with String.format at each call site, and mistakes there are hard to trace. Too few arguments or a string passed where a page number is expected throws a bare formatting exception. That exception does not say which endpoint was being built. Surplus arguments are silently dropped, which hides a wrong template or a wrong argument order. Callers should have a way to fill a template that rejects a wrong argument count and names the template in the message. Existing String.format call sites must keep working unchanged.

Every parameterised endpoint in this class is a plain format string with explicit indices. API_MY_ALBUM has %1$d and %2$s, and API_COMMENT_LIST runs up to %4$s. Callers fill them directly with String.format. The comment on API_MY_ALBUM already warns that a non-integer first argument makes format throw. The class offers nothing beyond that warning. When a call goes wrong, the exception comes from java.util.Formatter and describes the specifier, not the endpoint. String.format(API_MY_ALBUM, "2", "abc") fails with an IllegalFormatConversionException whose message is only "d != java.lang.String". Nothing in it says the album listing was being built.

The opposite mistake is quieter. Formatter ignores arguments beyond the highest index it uses. String.format(API_USER_PROFILE, token, extra) happily returns the profile URL. If a caller picks the wrong template, say one with a single token slot where a uuid-and-token one was meant, no exception is raised and the request simply goes to the wrong place. A missing argument, such as String.format(API_GAME_INDEX, uuid, sortType), does throw. It throws a MissingFormatArgumentException mentioning "%3$d", again without the template.

I want a single place in this class that fills a template and checks it first. Every template uses positional placeholders of the form %N$, so the number of arguments a template needs is the highest N that appears. A regular expression over %(\d+)\$ finds them, and a template with no match, like API_GAME_VOTE, needs zero arguments. If the count handed in differs, the helper throws an IllegalArgumentException that quotes the template and both counts. If the count is right but a type is wrong, String.format still throws an IllegalFormatException. The helper catches that and rethrows it as IllegalArgumentException with the template prepended, keeping the original as the cause. IllegalFormatException is itself an IllegalArgumentException, so anyone already catching that type sees no change in what they catch.

I considered changing the constants into typed builder methods, one per endpoint. That would check types at compile time, but it renames or replaces public fields that NewsMode, PhotoMode and UserMode read directly, and every String.format call there would break. A checked helper alongside the fields keeps all those call sites compiling and behaving exactly as today, and they can move over one by one. I also keep String.format with the default locale inside the helper, so the text it produces is identical to what callers get now. Locale handling is a separate question from error reporting.

The helper needs java.util.IllegalFormatException, java.util.regex.Matcher and java.util.regex.Pattern, so those imports come first. The compiled pattern sits as a private constant near the top of the class. The API_MY_ALBUM comment gets a sentence pointing at the checked path, since it is the comment that already talks about format throwing. Its existing sentence stays true for plain String.format.

Some edge cases matter. A template with no placeholders and no arguments passes the check and comes back unchanged, because format has nothing to substitute. The count uses the highest index rather than the number of matches, so a template that repeated an index would still ask for the right number of arguments. None of the current ones repeat. Values inside arguments are not inspected, so a search key containing a percent sign is fine. It is an argument, not part of the format string. URL encoding remains the caller's job, as the API_GAME_SEARCH comment says.

Here are two concrete cases through the new path. format(API_GAME_INDEX, "u1", "hot") throws IllegalArgumentException with a message ending in "takes 3 argument(s) but got 2". format(API_MY_ALBUM, "2", "abc") passes the count check, then fails conversion. It throws with "Cannot fill URL template " followed by the full album template, ": d != java.lang.String", and the original exception as its cause. format(API_MY_ALBUM, 2, "abc") returns exactly what String.format returns today.

A test should pin the counts for a few templates: zero for API_LIKE_LIKE, two for API_MY_PHOTOS, four for API_COMMENT_LIST. It should check that too few and too many arguments both throw IllegalArgumentException containing the template text. It should check that a type mismatch keeps the IllegalFormatException as the cause. It should also check that correct calls produce the same string as String.format.

@@ -1,4 +1,8 @@
 package cn.evbeto.photoquan;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * API_URL 地址常量
@@ -7,6 +11,11 @@
 public final class NetworkConstant {
 
     /**
+     * Matches the positional placeholders (%1$s, %2$d, ...) used by every template below.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$");
+
+    /**
      * API_URL 拼接的一部分
      */
     public static String BASE_VERSION = ".";
@@ -64,6 +73,7 @@
     /**
      * Takes an int page, then a token string: String.format(API_MY_ALBUM, 2, "abc") appends
      * "/album/index.json?page=2&token=abc". A non-integer first argument makes format throw.
+     * Filling it through format(String, Object...) reports that mistake with the template named.
      */
     public static String API_MY_ALBUM = API_URL_MY + "/album/index.json?page=%1$d&token=%2$s";
 
@@ -225,5 +235,36 @@
 
     public static String API_LIKE_LIKE = API_LIKE + "/like";
 
+    /**
+     * Fills one of the templates above, checking that exactly as many arguments are given as the
+     * template has placeholders. Plain String.format drops surplus arguments silently and reports
+     * missing or mistyped ones without saying which template was being filled.
+     *
+     * @throws IllegalArgumentException if the argument count does not match the template, or if an
+     *                                  argument does not fit its placeholder; the message names the template
+     */
+    public static String format(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("URL template " + template + " takes " + expected
+                    + " argument(s) but got " + args.length);
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot fill URL template " + template + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static int countPlaceholders(String template) {
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        return highest;
+    }
+
 
 }
